The agent approval route is tested only as one uninterrupted trip: form, remittance, one wrong amount, then the right one. Nothing covers a buyer who submits the form, leaves, and comes back through the approval centre. Nothing shows that the number of tries left goes down on a second wrong amount, or that the last try still counts. The agent and legal passes also stop at the buyer's stored status without checking what the centre then tells the buyer. Please cover these cases and keep every existing check.

The agent test today is a single method that signs a buyer in, fills the agent form, confirms it, takes the remit screen, works through it to the backfill screen, guesses one wrong amount, then enters the right one. Every step follows directly from the one before. It proves that the straight road works, but says little about buyers who do not walk it in one sitting, which for a route that waits on a bank transfer is probably the ordinary case.

The first gap is leaving and returning. In the present method the remit screen is always the one that opens straight after the confirm dialog. The buyer never goes back to the approval centre with the form submitted and the transfer still to do. If the form saved something the centre could not use to resume, this test would still pass, because it never asks the centre to read what the form left behind.

The second gap is the countdown. One wrong amount is submitted and the toast must say that two tries are left. A counter that always answered two would satisfy that. So would one that closed the route after the second mistake, since the test enters the correct amount straight after the first. Only a second wrong guess tells a working counter from a fixed message, and only a correct amount after it shows that the remaining try is real.

The third gap is at the end of both the legal and the agent route. Each finishes by checking that companyAuthStatus on the buyer is "1". That is the stored fact, not what the buyer sees when they go back. The centre has its own label for the company row, and after a pass it should say so. A mismatch between the stored value and the label would slip by at present.

The obstacle to adding these cases is the shape of the agent test. A second scenario needs the whole form and the whole remit screen, bank search included, before it reaches the point of interest. Copying that into two more methods would triple a long sequence, and the copies would drift. So I first split the existing method at the places where the app itself changes screen, and then write the new scenarios on top of the pieces.

The cuts follow the screens. submitAgent fills and confirms the form and returns the RemitActivity that opens. remitToBackfill takes a RemitActivity and returns the BackfillActivity. assertAgentApproved takes the result screen and checks the names on it. Because remitToBackfill receives its screen as an argument instead of fetching it, it works equally on the screen that follows the form and on one reopened from the centre. That one choice makes the return scenario cheap.

I leave the steps where they stand rather than gathering them with the other helpers at the top. The statements inside them stay as they are, and so do their assertions: the company name on the remit screen, the toast for empty fields, the names on the result. Every scenario that passes through a helper repeats those checks, so splitting the method loses nothing and the new cases gain them too.

For the wrong guess I keep the present rule: "0.51" when the stored amount is "0.50", otherwise "0.50". Say the record holds "0.37". The present test types "0.50", waits for the toast with 2 tries left, then types "0.37" and passes. The reworked test does the same through refuseWrongAmount with 2. The countdown test types "0.50" for 2 left, "0.50" again for 1 left, and then "0.37" must lead to the result screen. With a stored "0.50" both wrong guesses become "0.51".

The amount is read from the record once, before the first guess, and handed to the helpers. I considered letting the helper read it afresh each time, which would be shorter to call. But that would hide a fault the current test catches: if a wrong guess changed the stored amount, a fresh read would follow the change and still pass. Reading once keeps the demand that the amount the buyer was sent remains the right answer.

refuseWrongAmount also asserts that the backfill screen is not finishing after a refusal. The present test relies on this without saying it, since it goes on typing into the same screen. Stating it gives a clearer failure if the screen ever closes early, instead of a puzzling timeout on the result. The toast with 1 left cannot be mistaken for the earlier one, because the number in the text differs, so the wait really does depend on the second answer.

The return scenario signs in its own buyer, submits the form, finishes the remit screen and opens the centre again. Tapping the company row must then give a RemitActivity. Nothing is placed in the record by hand, so the step the centre resumes from is the one the app stored. From there remitToBackfill checks the company name again, which shows that the reopened screen belongs to the submitted form, and the route runs on to a pass. Stopping at the remit screen would be shorter, but a screen that opens and cannot be submitted would be little use.

The stored status and the label go together in assertCompanyApproved: companyAuthStatus must be "1", and the centre's company row must read 已认证. The legal test and every agent pass use it. The stored-status check runs first, so a failure says whether the approval itself or its display is wrong. The label text is my inference from how approvals are worded, and it is the first thing to confirm when the tests run. The same goes for the toast with 1 try left.

I stop short of two neighbouring cases. One is a third wrong amount: which screen or message follows an exhausted count still has to be checked before a test can pin it down. The other is leaving after the remittance and before the backfill, where the screen the centre chooses also needs confirming. Both can be written later in a few lines from the same helpers. I prefer that to asserting a guess now.

The cost is time: two more tests walk the form and the bank search in full, and the passes open the centre once more. I accept that, since seeding a half-finished record would skip the very hand-over I want to cover. The new buyers have account numbers of their own, as the agent test has, so no scenario depends on another. The opening comment of the class describes the helpers, so it gains a sentence on the two that carry the agent route forward.

@@ -5,8 +5,9 @@
  * buyer and "buyerAuths" records it can read from the backend. Helpers chain the screens:
  * approvalCentre opens the centre and waits for its status, companyRoute goes through the route
  * chooser, pickPhoto answers the album request with a generated picture, and submitAndConfirm
- * ticks the agreement and confirms the dialog. click idles the main looper after each tap, so
- * toasts, dialogs and started screens exist before the next assertion.
+ * ticks the agreement and confirms the dialog. submitAgent and remitToBackfill carry the agent
+ * route to its remit and backfill screens. click idles the main looper after each tap, so toasts,
+ * dialogs and started screens exist before the next assertion.
  */
 package com.obletro.auth;
 
@@ -203,6 +204,28 @@
         return null;
     }
 
+    /** Passed company approval: stored on the buyer and shown on the centre's company row. */
+    private static void assertCompanyApproved(JsonObject buyer) {
+        assertEquals("1", buyer.get("companyAuthStatus").getAsString());
+        assertEquals("已认证", text(approvalCentre(), R.id.intoCompany));
+    }
+
+    /** Types an amount into the backfill screen, whose field is inputCompanyName, and submits it. */
+    private static void backfillAmount(BackfillActivity backfill, String amount) {
+        type(backfill, R.id.inputCompanyName, amount);
+        click(backfill, R.id.submitButton);
+    }
+
+    /**
+     * Submits a guess that differs from the correct amount: "0.51" if that is "0.50", otherwise
+     * "0.50". The refusal toast gives the number of tries left, and the screen stays open.
+     */
+    private static void refuseWrongAmount(BackfillActivity backfill, String amount, int triesLeft) {
+        backfillAmount(backfill, amount.equals("0.50") ? "0.51" : "0.50");
+        Wait.until(() -> ("回填金额不正确，还可输入" + triesLeft + "次").equals(Screens.toast()));
+        assertFalse(backfill.isFinishing());
+    }
+
     @Test
     public void approvalCentreShowsTheStatusAndLeadsToTheCompanyRoutes() {
         TestBackend.signIn("13913000001");
@@ -341,8 +364,8 @@
         ApproveLegalSuccessActivity result = Screens.next(ApproveLegalSuccessActivity.class);
         Wait.until(() -> "企业名称：福州鲜果贸易有限公司".equals(text(result, R.id.successCompanyName)));
         assertEquals("法人姓名：王芳", text(result, R.id.successName));
-        // A passed legal check sets the buyer's companyAuthStatus to "1".
-        assertEquals("1", buyer.get("companyAuthStatus").getAsString());
+        // A passed legal check sets the buyer's companyAuthStatus to "1", and the centre shows it.
+        assertCompanyApproved(buyer);
     }
 
     @Test
@@ -396,9 +419,8 @@
         assertEquals("2", buyer.get("authType").getAsString());
     }
 
-    @Test
-    public void agentRemitsToThePublicAccountAndBackfillsTheAmount() throws Exception {
-        JsonObject buyer = TestBackend.signIn("13913000005");
+    /** The agent route's form, filled, submitted and confirmed; returns the remit screen it opens. */
+    private static RemitActivity submitAgent() throws Exception {
         // The buyer's name is put in shared preferences for the agent form to use.
         Constant.getSharedUtils().putString(Constant.name, "赵敏");
         ApproveAgentActivity form = companyRoute(R.id.intoAgent, ApproveAgentActivity.class);
@@ -415,7 +437,14 @@
         type(form, R.id.inputAgentPhone, "13913000055");
         submitAndConfirm(form, R.id.submitApproveLegal);
 
-        RemitActivity remit = Screens.next(RemitActivity.class);
+        return Screens.next(RemitActivity.class);
+    }
+
+    /**
+     * Picks the bank outlet, enters the account and confirms the remittance. The remit screen may
+     * come straight from the form or be reopened from the centre.
+     */
+    private static BackfillActivity remitToBackfill(RemitActivity remit) {
         assertEquals("福建闽果供应链有限公司", text(remit, R.id.remitCompanyName));
         click(remit, R.id.submitButton);
         // Submitting the remit form with empty fields stops with a toast.
@@ -447,22 +476,50 @@
         type(remit, R.id.remitAccount, "35050101001234567");
         click(remit, R.id.submitButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.nowApprove).performClick();
-        BackfillActivity backfill = Screens.next(BackfillActivity.class);
-        // The amount the app stored on the agent record is the correct backfill. The wrong guess
-        // is chosen to differ from it: "0.51" if it is "0.50", otherwise "0.50".
+        return Screens.next(BackfillActivity.class);
+    }
+
+    @Test
+    public void agentRemitsToThePublicAccountAndBackfillsTheAmount() throws Exception {
+        JsonObject buyer = TestBackend.signIn("13913000005");
+        BackfillActivity backfill = remitToBackfill(submitAgent());
+        // The amount the app stored on the agent record is the correct backfill.
         String amount = record(buyer, "3").get("amount").getAsString();
-        type(backfill, R.id.inputCompanyName, amount.equals("0.50") ? "0.51" : "0.50");
-        click(backfill, R.id.submitButton);
-        // A wrong amount is refused with a toast that gives the number of tries left.
-        Wait.until(() -> "回填金额不正确，还可输入2次".equals(Screens.toast()));
-
-        type(backfill, R.id.inputCompanyName, amount);
-        click(backfill, R.id.submitButton);
+        refuseWrongAmount(backfill, amount, 2);
+        backfillAmount(backfill, amount);
+        assertAgentApproved(buyer);
+    }
+
+    /** The result screen after a correct backfill, and the approval it leaves on the buyer. */
+    private static void assertAgentApproved(JsonObject buyer) {
         ApproveAgentSuccessActivity result = Screens.next(ApproveAgentSuccessActivity.class);
         Wait.until(() -> "代理人姓名：赵敏".equals(text(result, R.id.successAgentName)));
         assertEquals("企业名称：福建闽果供应链有限公司", text(result, R.id.successCompanyName));
         // A correct backfill completes the agent route and sets the buyer's companyAuthStatus to
-        // "1".
-        assertEquals("1", buyer.get("companyAuthStatus").getAsString());
+        // "1", and the centre shows it.
+        assertCompanyApproved(buyer);
+    }
+
+    @Test
+    public void agentLeavesAfterTheFormAndResumesAtTheRemitScreen() throws Exception {
+        JsonObject buyer = TestBackend.signIn("13913000008");
+        submitAgent().finish();
+        // No record is seeded here: the centre resumes from what the submitted form stored.
+        click(approvalCentre(), R.id.intoCompany);
+        BackfillActivity backfill = remitToBackfill(Screens.next(RemitActivity.class));
+        backfillAmount(backfill, record(buyer, "3").get("amount").getAsString());
+        assertAgentApproved(buyer);
+    }
+
+    @Test
+    public void agentBackfillCountsTheTriesDownAndPassesOnTheLast() throws Exception {
+        JsonObject buyer = TestBackend.signIn("13913000009");
+        BackfillActivity backfill = remitToBackfill(submitAgent());
+        // Read once, before the guesses: a refusal must not change the correct amount.
+        String amount = record(buyer, "3").get("amount").getAsString();
+        refuseWrongAmount(backfill, amount, 2);
+        refuseWrongAmount(backfill, amount, 1);
+        backfillAmount(backfill, amount);
+        assertAgentApproved(buyer);
     }
 }
